The custody tests only check how an unknown archive reference is answered in one case: deleting an entry that was just deleted. Nothing shows that verify or update reject a reference that never existed, or that a failed job leaves no entry behind. Add coverage for a never-archived reference across these jobs, so a regression in the error path is caught.

Right now the unknown-reference path is covered once, at the end of the verify/update/delete test. There, the same delete request is sent a second time after entry 3 is gone. The reply is a response, not a thrown fault. Its major code is urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError, its minor code is urn:stand-in:dsc:resultminor:UnknownArchiveReference, the message is "no archived signature with reference " plus the reference, and the metadata is null. Verify and update are only ever given references that exist. The export test checks just the major code after the entry is removed. So if verify or update threw on a missing reference, or returned stale metadata, no test would notice.

I want a separate test built around a reference that was never in the archive, ARCHIVE + "99". That avoids depending on the state left behind by an earlier delete. It should also start and end with findReference(unknown) reporting a total of 0, which shows that failed jobs do not create the entry as a side effect. The setup gives each test its own fresh StandInServer, so this test can sit anywhere without affecting the others.

The three assertions on major code, minor code and message would otherwise be repeated for every job. I'll pull them into a small static helper next to findReference. It takes the reference and the three strings, so it works with any response type without a shared interface. I'll use it for verify and delete, because the file already calls getResultMinor and getResultMessage on both of those responses. For the update response the file only ever calls getRequestId, getResultMajor and getMetadata. I'll stay within those and check the echoed request id, the RequesterError major code and null metadata. I leave the existing second-delete assertions alone instead of switching them to the helper. That keeps the change to new coverage and does not rework checks that already pass.

For the delete of reference 99, the current lines only show the deleted-entry case, where the message reads "no archived signature with reference urn:stand-in:archive:3". The new case should read the same with 99 at the end. The stand-in probably uses one lookup for all jobs, so verify should give the same minor code and message. That still has to be confirmed by running the test. If verify words its message differently, the helper will fail and show it. Verify probably returns null metadata for a missing entry, as delete does.

Edge cases I'm pinning down: the request id is echoed even on an error response, metadata is null rather than an empty bean, and the archive is unchanged afterwards. Today, a verify of archive:99 is simply not exercised. With the new test it must come back as a RequesterError response with UnknownArchiveReference, and update must do the same for its major code. Neither may throw.

@@ -94,6 +94,13 @@
 		SmartDscStatusRequest r = new SmartDscStatusRequest(url, new Properties());
 		r.setArchiveReference(reference);
 		return r.send();
+	}
+
+	/** Checks the codes and message of a response to a reference that names no archived entry. */
+	private static void assertUnknownReference(String reference, String major, String minor, String message) {
+		assertEquals("urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError", major);
+		assertEquals("urn:stand-in:dsc:resultminor:UnknownArchiveReference", minor);
+		assertEquals("no archived signature with reference " + reference, message);
 	}
 
 	private static X509Certificate certificate(SmartDscMetadataResult m) throws Exception {
@@ -213,6 +220,41 @@
 		assertEquals("urn:stand-in:dsc:resultminor:UnknownArchiveReference", d.getResultMinor());
 		assertEquals("no archived signature with reference " + ARCHIVE + "3", d.getResultMessage());
 		assertNull(d.getMetadata());
+	}
+
+	@Test
+	public void unknownReferenceIsARequesterErrorForEachJob() throws Exception {
+		// archive:99 never existed, unlike a deleted entry; every job answers it with a
+		// RequesterError response rather than a thrown fault, and none of them creates the entry.
+		String unknown = ARCHIVE + "99";
+		assertEquals(0, findReference(unknown).getTotalElements());
+
+		SmartDscVerifyRequest verify = new SmartDscVerifyRequest(url, new Properties());
+		verify.setRequestId("verify-unknown");
+		verify.setArchiveReference(unknown);
+		SmartDscVerifyResponse v = verify.send();
+		assertEquals("verify-unknown", v.getRequestId());
+		assertUnknownReference(unknown, v.getResultMajor(), v.getResultMinor(), v.getResultMessage());
+		assertNull(v.getMetadata());
+
+		SmartDscUpdateRequest update = new SmartDscUpdateRequest(url, new Properties());
+		update.setRequestId("update-unknown");
+		update.setArchiveReference(unknown);
+		SmartDscUpdateResponse u = update.send();
+		assertEquals("update-unknown", u.getRequestId());
+		assertEquals("urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError", u.getResultMajor());
+		assertNull(u.getMetadata());
+
+		SmartDscDeleteRequest delete = new SmartDscDeleteRequest(url, new Properties());
+		delete.setRequestId("delete-unknown");
+		delete.setArchiveReference(unknown);
+		SmartDscDeleteResponse d = delete.send();
+		assertEquals("delete-unknown", d.getRequestId());
+		assertUnknownReference(unknown, d.getResultMajor(), d.getResultMinor(), d.getResultMessage());
+		assertNull(d.getMetadata());
+
+		// the failed jobs leave the archive without the entry
+		assertEquals(0, findReference(unknown).getTotalElements());
 	}
 
 	@Test
